The code that puts the approval suggestions on the leave history detail screen is harder to follow than the job deserves. Building a row sits several levels deep inside the method that fills the text fields, behind two checks that overlap. It also depends on an inflater that is kept as activity state and set up in the data-loading step, where nothing uses it. Please simplify this so that listing the suggestions and building one row can each be read separately, with no setup elsewhere. What the user sees must stay exactly the same.

Once the plain text fields are set, showHistoryDetail goes straight on to the approval records. It fetches the suggestion list, checks it for null and for size, loops by index, pulls out each entry, inflates item_nianjia_record, looks up three text views, fills them and adds the row to mCheckRecordLl. That is a second job sitting inside the first, and the statements that matter are indented under a condition and a loop. Anyone wanting to change how a row looks has to read through list handling to reach it.

The row code also leans on something set up far away. mInflater is a field, assigned in initData between showing the progress dialog and reading the intent. Nothing about loading the record needs an inflater; it is there only so that the later callback finds it ready. That is a hidden ordering dependency: if someone tidies initData and drops the assignment as unrelated, the screen fails with a null pointer as soon as a record with suggestions arrives, and still works for one without any.

An activity can already supply its inflater through getLayoutInflater(), so I can ask for it at the point where the row is inflated. The field, its assignment and the import then have no purpose and can go. Keeping LayoutInflater.from(this) inside the row method would also work, but it would hold on to an import for something the platform class offers directly. Both routes give an inflater tied to this activity, so the theme applied to the rows should not change.

For the structure I want two small private methods: one that takes the list and appends rows, and one that builds a single row and returns it. A single method holding both would lift the code out of showHistoryDetail but keep the loop wrapped around the view lookups. Going further, with a helper that finds a text view by id and sets its text, would save little for three fields and would force me to settle a parameter type for the bean getters. The three lookups read well enough as they are.

The size check is redundant next to the loop, because a loop over an empty list does nothing anyway. Only the null check carries weight, since iterating over null would throw, so it stays as an early return. The index serves only to fetch the current entry, which makes a for-each loop the natural form. It uses the list's iterator rather than get(i), which would matter only if the list changed during the loop, and nothing in the loop body touches it.

Take a list of two entries, the first from approver "A" with suggestion "ok" and the second from approver "B" with suggestion "no". Today the index runs over 0 and 1, and two rows are added to mCheckRecordLl, A above B, each with its name, creation time and suggestion. With the new loop the same two entries arrive in the same order and give the same two rows. With null, the present condition is false and no row appears; the early return gives the same result. With an empty list, the size comparison stops things today, and afterwards the loop simply has nothing to visit.

Some behaviour I am deliberately leaving alone. Rows are appended without emptying mCheckRecordLl first, so delivering the same record twice would still show its rows twice. Clearing the container would be a change in behaviour and does not belong in a tidy-up, so the comment saying this moves along with the code. Inflation still passes mCheckRecordLl as parent with false for attaching, so each row keeps the layout parameters of that container and is added once, explicitly.

A test worth having would hand showHistoryDetail a successful record with two suggestions and check that the container gains two children in list order with the right three texts in each. Null and empty lists should both leave the container without new children. LeaveHistoryActivity and LeaveManagerActivity open this screen through actionStart, and nothing in this work touches how it is started, so neither needs to change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,7 +41,6 @@
     private TextView applyreason;
     private TextView applyremarks;
     private LinearLayout mCheckRecordLl;
-    private LayoutInflater mInflater;
     /**
      * Read from the intent in initTitleBar. Only 1 and 2 change the title. Any other value,
      * including the default 0 when the extra is absent, leaves the title text as the layout
@@ -114,7 +112,6 @@
     protected void initData() {
         // The dialog is shown before the request, and showHistoryDetail is what dismisses it.
         showProcess("加载中....");
-        mInflater = LayoutInflater.from(this);
         
         Intent it = getIntent();
         // A missing extra yields 0, and that 0 is still passed to the presenter.
@@ -147,25 +144,35 @@
             applyreason.setText(historyDetailBean.getTxtReason());//申请原因
             applyremarks.setText(historyDetailBean.getLbOtherInfo());//申请备注
             
-            List<ShiJiaHistoryDetailBean.DivSuggestionBean> checkRecordList = historyDetailBean.getDivSuggestion();
-            // A null or empty suggestion list adds no rows. Rows are appended without clearing
-            // mCheckRecordLl.
-            if (checkRecordList != null && checkRecordList.size() != 0) {
-                for (int i = 0; i < checkRecordList.size(); i++) {
-                    ShiJiaHistoryDetailBean.DivSuggestionBean checkRecord = checkRecordList.get(i);
-                    // Uses the item_nianjia_record row layout, whose three view ids below must
-                    // exist in that layout. The approver name, creation time and suggestion fill
-                    // them.
-                    View view = mInflater.inflate(R.layout.item_nianjia_record, mCheckRecordLl, false);
-                    TextView nameTxt = (TextView) view.findViewById(R.id.tv_approve_record_name);
-                    TextView timeTxt = (TextView) view.findViewById(R.id.tv_approve_record_time);
-                    TextView resultTxt = (TextView) view.findViewById(R.id.tv_approve_record_result);
-                    nameTxt.setText(checkRecord.getApproveEmpName());
-                    timeTxt.setText(checkRecord.getCreateTime());
-                    resultTxt.setText(checkRecord.getSuggestion());
-                    mCheckRecordLl.addView(view);
-                }
-            }
+            addCheckRecords(historyDetailBean.getDivSuggestion());
         }
     }
+
+    /**
+     * Appends one row per suggestion, in list order. A null or empty list adds no rows. Rows are
+     * appended without clearing mCheckRecordLl.
+     */
+    private void addCheckRecords(List<ShiJiaHistoryDetailBean.DivSuggestionBean> checkRecordList) {
+        if (checkRecordList == null) {
+            return;
+        }
+        for (ShiJiaHistoryDetailBean.DivSuggestionBean checkRecord : checkRecordList) {
+            mCheckRecordLl.addView(createCheckRecordRow(checkRecord));
+        }
+    }
+
+    /**
+     * Uses the item_nianjia_record row layout, whose three view ids below must exist in that
+     * layout. The approver name, creation time and suggestion fill them.
+     */
+    private View createCheckRecordRow(ShiJiaHistoryDetailBean.DivSuggestionBean checkRecord) {
+        View view = getLayoutInflater().inflate(R.layout.item_nianjia_record, mCheckRecordLl, false);
+        TextView nameTxt = (TextView) view.findViewById(R.id.tv_approve_record_name);
+        TextView timeTxt = (TextView) view.findViewById(R.id.tv_approve_record_time);
+        TextView resultTxt = (TextView) view.findViewById(R.id.tv_approve_record_result);
+        nameTxt.setText(checkRecord.getApproveEmpName());
+        timeTxt.setText(checkRecord.getCreateTime());
+        resultTxt.setText(checkRecord.getSuggestion());
+        return view;
+    }
 }
